The tile request queue has no upper bound. When the map is panned or zoomed quickly while fetching is slow, requests for tiles that are long off screen pile up. The fetcher then works through them before it reaches the tiles the user is looking at now. Cap the number of waiting requests and drop the oldest ones first. The cap should be adjustable, and it should be possible to turn it off.

Today getImage calls enqueue for every miss or stale tile. Apart from skipping a request equal to one already waiting, enqueue always appends to pending. The fetch thread takes requests from the head one at a time. So a long pan leaves a long tail of requests for positions the canvas has already left. The tiles the user is looking at now sit at the end of that tail and only get fetched after everything before them. Nothing in the class ever shrinks the queue except dequeueRequest, which removes the head, and clearQueue, which empties it completely.

I want a limit that discards the oldest waiting requests. That matches how the queue is used. Dropping the oldest is safe because nothing is lost for good: a dropped tile was never put into the tiles table, so the next getImage for it misses and queues it again. I am not switching to newest-first ordering, which the Vector might suggest. That would break the first-request order the enqueue comment promises while the queue is short. I am also not calling clearQueue on overflow, which would throw away recent requests too. The limit becomes a public int, maxPending, defaulting to 32. Zero or less means no limit, the current behaviour. I do not store it with the other settings, because the saved record layout has to stay as it is.

In enqueue, the duplicate check still runs first, so re-asking for a waiting tile drops nothing. Only a genuinely new request makes room. I use a while loop instead of a single removal, so that lowering maxPending at runtime trims the queue down on the next new request. Take maxPending of 32 with 32 distinct requests waiting. A new tile now makes the queue 33 long. Under the new lines the head is removed first and the queue stays at 32, with the new tile at the end. With maxPending set to 0 the condition is skipped and the queue grows exactly as before.

Dropping the head creates a race with run. run calls peekRequest and then dequeueRequest as two separate locked steps. If enqueue drops the peeked head in between, the plain removeElementAt(0) in dequeueRequest would silently throw away the next, still-unserved request. So dequeueRequest takes the peeked request and removes the head only when it is that very object. That comparison also covers the case clearQueue already handled, when the queue was emptied after the peek. run passes request along. Both methods are private, so no caller outside changes.

A test should set maxPending to 2 and request three distinct tiles in quick succession. Only the second and third should remain, in that order. A repeated request for a waiting tile should not evict anything. The test would probably need a listener that holds the fetch thread back so the queue can be inspected. Another case should check that with maxPending at 0, all requests stay queued.

@@ -42,9 +42,16 @@
     
     /**
      * First-in, first-out queue of CachedTile requests: getImage appends and run takes from the
-     * head.
+     * head. When the queue already holds maxPending requests, the oldest ones are dropped to make
+     * room for a new one.
      */
     private Vector pending = new Vector();
+    /**
+     * Most requests kept waiting in the pending queue. Tiles asked for long ago are usually no
+     * longer on screen, so they give way to newer requests; a dropped tile is queued again the next
+     * time getImage asks for it. Zero or less means no limit.
+     */
+    public int maxPending = 32;
     private int recordId;
     private boolean running = true;
     
@@ -455,6 +462,14 @@
                 }
             }
         
+            // Drop the oldest requests while the queue is full, so the fetcher works on the tiles
+            // asked for most recently. A loop also trims the queue after maxPending was lowered.
+            if (maxPending > 0) {
+                while (pending.size() >= maxPending) {
+                    pending.removeElementAt(0);
+                }
+            }
+        
             // append
             pending.addElement(tile);  
         }
@@ -503,11 +518,12 @@
     }
     
     
-    private void dequeueRequest()
+    private void dequeueRequest(CachedTile tile)
     {
         synchronized(pending) {
-            // The size check makes this do nothing if clearQueue emptied the queue after the peek.
-            if (pending.size() > 0) {
+            // Removes the head only if it is still the request run peeked. clearQueue, or enqueue
+            // dropping the oldest request of a full queue, may have taken it out after the peek.
+            if (pending.size() > 0 && pending.elementAt(0) == tile) {
                 pending.removeElementAt(0); 
             }
         }
@@ -538,7 +554,7 @@
                     
                     // The request leaves the queue before the fetch, so a failed fetch is not
                     // retried until getImage asks for that tile again.
-                    dequeueRequest();
+                    dequeueRequest(request);
                     if (!isFresh(request)) {
                         if (listener != null) {
                             // The listener gets the count before it is incremented, so the first
